The pay-way model reads the same detail reply in two incompatible ways. The base detail path expects a single JSON object, while the by-key-id observable expects an array and takes its first element. Whichever shape the server sends, one of the two paths throws. The observable also crashes on an empty array instead of reporting invalid data, and the list parser hands back null for an empty reply. Pay-way replies should be accepted whether they come as an object or as an array. An empty reply should yield "no pay way" rather than an exception or a null list.

Two paths in this model send the same request and then read the reply differently. `createGetBuzObjDetailRequestable` builds `GetMerchantSignPayWayDetail.newInstance(languageMode, detailArg)`, and the base class probably feeds that reply to `parseSingleBuzObjFromResult`. That method is just `new Gson().fromJson(json, MerchantSignPayWayBean.class)`, so it requires a JSON object. `getOtherMerchantSignPayWayObservable` builds the same `GetMerchantSignPayWayDetail.newInstance(...)` with a `GetMerchantSignPayWayDetailArg(keyId)`. Its parse function, however, reads the reply through a `TypeToken<ArrayList<MerchantSignPayWayBean>>` and returns `get(0)`, so it requires a JSON array.

Both assumptions cannot hold for one endpoint. If the server answers with an array, the base detail path fails with Gson's "expected BEGIN_OBJECT but was BEGIN_ARRAY". If it answers with an object, the observable fails the other way round. Nothing in the model reconciles the two, and so a detail screen and an "other pay way" lookup cannot both work today.

The observable has a second flaw, which its own comment already admits. An empty array makes `get(0)` throw `IndexOutOfBoundsException` inside the parse function. An empty reply string makes Gson return null, and then `merchantSignPayWayBeanList.get(0)` throws `NullPointerException`. That is a waste, because the chain right after it installs `setIsDataValidFun`, which marks a null bean as invalid. An absent pay way should go through that validity check instead of blowing up during parsing.

`parseBuzObjListFromResult` has the matching weakness on the list side. For an empty reply, Gson gives null, and the method passes that null straight to the base class as the list of pay ways. The base class probably iterates or sizes that list, so an empty list is the honest answer there. A list reply that happens to carry one bare object also fails today, for the same shape reason as the detail path.

My fix is to parse pay-way replies in one place. A private static helper reads the reply first as a generic `JsonElement` via `gson.fromJson(json, JsonElement.class)`. That is the Gson library the file already uses; the only new thing is an import of `com.google.gson.JsonElement`. The helper then branches on the shape:
- A null element or a JSON null gives an empty list.
- An array is converted with the same `TypeToken<ArrayList<MerchantSignPayWayBean>>` as before, so the erasure comment moves with it and stays true.
- Anything else is converted as a single bean and wrapped in a one-element list.

A second helper returns the first element of that list, or null when it is empty. `parseBuzObjListFromResult`, `parseSingleBuzObjFromResult` and the observable's parse function all delegate to these two helpers.

I considered simply switching the observable to object parsing, to match `parseSingleBuzObjFromResult`. I considered the opposite too, switching the base path to array parsing. Either would pick a winner without knowing which shape the endpoint really returns. It would also quietly break whichever path works today. Accepting both shapes keeps every reply that parses today parsing to the same bean, and it fixes the reply that currently throws. I also considered guarding only `get(0)` with an emptiness check. That would cure the crash but leave the object-versus-array conflict in place, and that conflict is the real defect.

Keeping the `TypeToken` for the array branch matters. Converting each array element by hand would work, but the token route is what the file already does, and it keeps Gson's collection handling unchanged. Using `Gson.fromJson(JsonElement, Type)` and `Gson.fromJson(JsonElement, Class)` avoids parsing the text twice. It also avoids `JsonParser`, whose static and instance entry points differ between Gson versions. The `JsonElement` adapter is stable across those versions.

Two examples show the change. Take the reply `[]` given to `getOtherMerchantSignPayWayObservable`. Today it throws `IndexOutOfBoundsException`. With the helpers, it yields an empty list, the detail helper returns null, and the validity function reports the data as invalid. Now take the reply `{}`. Today the observable throws a syntax error because it expected an array. With the helpers, it yields a bean with default fields, and `parseSingleBuzObjFromResult` returns that same bean as it does today.

For the list path, an empty string now gives an empty `ArrayList` instead of null. The reply `[{}]` gives a one-element list, exactly as before. For `parseSingleBuzObjFromResult`, the reply `[{}]` now returns that first bean instead of throwing. An empty reply still returns null, as Gson already did.

Some edge cases behave as follows. A JSON `null` literal turns into `JsonNull`, which the helper treats like an empty reply. An array holding `null` elements keeps them. So `[null]` gives a list with one null, and the detail helper then returns null, which the observable's validity check rejects. A bare primitive such as a number or string still fails with a Gson syntax error when converted to `MerchantSignPayWayBean`, as it does today. Malformed JSON still throws from the first `fromJson` call. Gson's lenient reader is used in both old and new paths, so what counts as malformed does not shift.

Other parts of the model are out of scope. The `ResultBean` parsers in `parseResultTypeFromResult` and `EditMerchantSignPayWayObservable` read edit and upload results, not pay ways, so they are left alone. The multi-page requester probably parses its pages elsewhere, so it is left alone as well. The requests themselves, the server options and the memory-first and server-first modes are untouched. The comment above the observable currently describes the `IndexOutOfBoundsException`, so it has to be rewritten to describe the new null-on-empty behaviour. The file header gains one sentence about accepted reply shapes.

Callers will notice three differences:
- The list parse returns an empty list instead of null.
- The single-bean parse accepts an array.
- The observable reports invalid data instead of erroring on an empty reply.

The data model is created directly by the multi-list presenter and held statically by the data manager. Neither construction changes, so they keep compiling and keep getting the same objects.

A test should call the detail helper on `{}` and on `[{}]`, and both should return a non-null bean. It should pin `[]`, the empty string and `null` to a null bean and an empty list respectively. It should also confirm that `parseBuzObjListFromResult` on a two-element array still returns two beans in order.

@@ -6,6 +6,8 @@
  * be initialised first. The multi-page cache keeps the list arg it was last given and builds its
  * first-page request through this model. Two further methods build Rx observables through
  * ModelSource: one reads a single pay way by key id, the other submits an edit.
+ * Pay-way replies are accepted either as a JSON array or as a single JSON object; an empty reply
+ * reads as no pay way.
  */
 package com.welbelia.fun.merchant.merchantsignpayway.model;
 
@@ -22,6 +24,7 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -105,11 +108,8 @@
 
     @Override
     protected List<MerchantSignPayWayBean> parseBuzObjListFromResult(String result) {
-        // A TypeToken is needed because a plain List class literal loses the element type to
-        // erasure, and Gson would then not yield MerchantSignPayWayBean elements.
-        List<MerchantSignPayWayBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<MerchantSignPayWayBean>>() {
-        }.getType());
-        return list;
+        // An empty reply gives an empty list rather than null; a single object gives one element.
+        return parseMerchantSignPayWayList(result);
     }
 
     @Override
@@ -125,7 +125,8 @@
 
     @Override
     protected MerchantSignPayWayBean parseSingleBuzObjFromResult(String json) {
-        return new Gson().fromJson(json, MerchantSignPayWayBean.class);
+        // The detail reply may be a single object or an array holding it; the first pay way wins.
+        return parseMerchantSignPayWayDetail(json);
     }
 
     @Override
@@ -161,17 +162,15 @@
 
 
     public Observable<MerchantSignPayWayBean> getOtherMerchantSignPayWayObservable(String keyId) {
-        // The response is parsed as a JSON array and its first element is returned; an empty array
-        // makes get(0) throw IndexOutOfBoundsException inside the parse function.
+        // The response is parsed the same way as parseSingleBuzObjFromResult: an array yields its
+        // first element, a single object yields itself, and an empty reply or empty array yields
+        // null, which the validity function below then marks as invalid.
         ModelSource modelSource = new ModelSource<MerchantSignPayWayBean>(getContext(), getServerOption(),
                 MerchantSignPayWayServerInterface.GetMerchantSignPayWayDetail.newInstance(getLanguageMode(),
                         new MerchantSignPayWayServerInterface.GetMerchantSignPayWayDetailArg(keyId)), new Func1<String, MerchantSignPayWayBean>() {
             @Override
             public MerchantSignPayWayBean call(String json) {
-                List<MerchantSignPayWayBean> merchantSignPayWayBeanList = (new Gson()).fromJson(json, new TypeToken<ArrayList<MerchantSignPayWayBean>>() {
-                }.getType());
-                MerchantSignPayWayBean merchantSignPayWayBean = merchantSignPayWayBeanList.get(0);
-                return merchantSignPayWayBean;
+                return parseMerchantSignPayWayDetail(json);
             }
         });
 
@@ -228,6 +227,37 @@
         return observable;
     }
 
+    /**
+     * Reads pay ways from a reply that may be a JSON array or a single JSON object. An empty reply
+     * or a JSON null gives an empty list; a single object gives a list of one.
+     */
+    private static List<MerchantSignPayWayBean> parseMerchantSignPayWayList(String json) {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        List<MerchantSignPayWayBean> list = new ArrayList<MerchantSignPayWayBean>();
+        if (element == null || element.isJsonNull()) {
+            return list;
+        }
+        if (element.isJsonArray()) {
+            // A TypeToken is needed because a plain List class literal loses the element type to
+            // erasure, and Gson would then not yield MerchantSignPayWayBean elements.
+            List<MerchantSignPayWayBean> parsed = gson.fromJson(element, new TypeToken<ArrayList<MerchantSignPayWayBean>>() {
+            }.getType());
+            list.addAll(parsed);
+        } else {
+            list.add(gson.fromJson(element, MerchantSignPayWayBean.class));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the first pay way of a detail reply, or null when the reply holds none.
+     */
+    private static MerchantSignPayWayBean parseMerchantSignPayWayDetail(String json) {
+        List<MerchantSignPayWayBean> list = parseMerchantSignPayWayList(json);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public class MerchantSignPayWayMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MerchantSignPayWayBean> {
 
 
